City search rows show each name as plain text, so when someone has typed part of a name, nothing in the row shows why that city is listed. People have to reread every name to find their own letters.

Let the screen tell the list what was searched for, either together with new results or on its own, and show every occurrence of that text in bold. Ignore letter case and surrounding spaces. The emphasis should last across later loads until the search text is changed or cleared. Screens that never supply search text must look exactly as they do now.

The row binding hands the name straight to the text view: `viewHolder.nameView.setText(data.get(position).name)`. The adapter receives a list of `CityItem` through `replaceData` and holds nothing about what was typed to obtain that list. That is the whole cause of the gap. By the time a row is drawn, the search text is not available to it, so a row cannot show which part of its name matched.

The first decision is where the search text should live. One option is for callers to prepare styled names, but the adapter reads `name` from a shared model and also measures its length to choose a text size, so putting presentation into the model would be the wrong direction. Rows are bound again whenever they are recycled, which means the keyword has to be at hand at bind time. A private field on the adapter, null when nothing is to be emphasised, is the natural home.

There are two moments when the keyword can change, and I want both covered. The common one is a fresh set of results arriving for a new search. For that I add a `replaceData` overload taking the list and the keyword, which stores the keyword first and then delegates to the existing method. The rows and their emphasis therefore change in one redraw, and there is never a moment when new names are shown against the old keyword.

The other moment is a keyword change with the rows staying put, for instance when the search box is cleared. Asking callers to pass `getData()` back into `replaceData` would be a trap: `getData` returns the live backing list, and `replaceData` begins with `this.data.clear()`, so the list would empty itself before being copied. A separate `setKeyword` avoids that altogether. It leaves the items alone and redraws, and it returns early when the cleaned keyword equals the one already held.

The one-argument `replaceData` stays as it is and keeps whatever keyword was set before. I considered having it reset the keyword, but a screen that sets the keyword separately and then loads results would lose its emphasis without any sign of why. Existing callers never set a keyword, so the field stays null for them and keeping it makes no difference to what they see. I state the rule in the method's comment because it is not obvious from the signature.

For the look I choose bold rather than a colour. Rows have different backgrounds for selected and ordinary items, and one highlight colour would have to be legible on both. Bold keeps the text view's own colour and needs no new resource. It does make the matched letters slightly wider, so whether a long name still fits its row on a narrow screen has to be checked by eye. The size rule described just below the name assignment still goes by the length of the name, so emphasis does not alter which size is picked.

Matching uses `regionMatches` with case ignored, walking along the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then no longer line up with the name being displayed. Comparing in place keeps every offset valid for the original text. It also compares character by character without depending on the device language.

Take a city named "Santa Ana" and the keyword "an". Today the view receives the plain string, and the keyword has nowhere to go. With the new code the scan matches at index 1 and styles the range from 1 to 3, then continues from 3 and matches "An" at index 6, styling 6 to 8. At index 8 a two-letter keyword no longer fits into nine characters, so the loop ends. The row reads the same, with both pairs of letters in bold.

Take "Paris" with the keyword " par ", spaces included, as typing often leaves them. Cleaning trims it to "par", which matches at index 0 and styles 0 to 3. If the keyword is only spaces, cleaning turns it into null, and the name passes through untouched. That matters for the loop as well: an empty keyword would match everywhere and advance by zero, so reducing blank input to null before it is stored is what guarantees the scan makes progress.

A few other cases follow from the helper. A null or empty name is returned as it came, so the text view gets exactly what it gets now. A keyword longer than the name never enters the loop. When nothing matches, the original string is returned and no spannable is created. After a match the scan jumps past it, so "aa" in "aaa" is styled once, without overlapping spans. Recycled rows need no clean-up step, because every bind sets the text afresh and the old spans go with the old text.

For announcing a keyword change I use `notifyDataSetChanged`. Telling the list only about a range of changed rows would be finer, but the comment on `getData` says that changes made through the live list are not announced, so a range computed from the current size could disagree with what the list view believes it holds. A full redraw does not rest on that assumption, and the amount of work is modest for visible rows of short text.

A test should bind a row for "Santa Ana" with "an" and check for exactly two bold spans at 1 to 3 and 6 to 8, then clear the keyword, bind again and find none. It should also cover a blank keyword, a null name and a keyword with no match, each of which leaves the text unstyled. Finally, it should pin down that a plain `replaceData` keeps the keyword, that the two-argument form replaces it, and that `setKeyword` leaves the items in place.

@@ -3,12 +3,16 @@
  * background, and reports taps through a ClickCallback. Callers load data with replaceData, which
  * copies it into the adapter's own list and redraws every row. getData exposes that same backing
  * list. The context is captured when a holder is created and reused during binding to fetch the
- * background drawables.
+ * background drawables. An optional search keyword is shown in bold wherever it occurs in a name.
  */
 package com.britevan.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
      * not show up here.
      */
     private List<CityItem> data = new ArrayList<>();
+    /**
+     * The trimmed search text to emphasise in the names, or null when there is none. It is never
+     * empty.
+     */
+    private String keyword;
 
     /**
      * Returns the live backing list rather than a copy, and changes made through it are not
@@ -49,6 +58,24 @@
      */
     public List<CityItem> getData() {
         return data;
+    }
+
+    /**
+     * Changes the emphasised search text without touching the items, and redraws the rows if it
+     * differs from the current one. Null or blank text removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        if (TextUtils.equals(this.keyword, cleaned)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    private String cleanKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -59,7 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CitySearchViewHolder viewHolder = (CitySearchViewHolder) holder;
-        viewHolder.nameView.setText(data.get(position).name);
+        // The text is set afresh on every bind, so a recycled row never keeps old emphasis.
+        viewHolder.nameView.setText(emphasiseKeyword(data.get(position).name));
         // Names longer than five characters get 10sp text, and all others, including empty or null
         // names, get 12sp. For example, a six-character name gets 10sp and a five-character name
         // gets 12sp. Both branches set a size, so a recycled row never keeps its previous size.
@@ -91,6 +119,32 @@
         return new CitySearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_o2o_search, parent, false));
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name
+     * itself is returned when there is no keyword or no match.
+     */
+    private CharSequence emphasiseKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always belong to the name being shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     class CitySearchViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -106,8 +160,17 @@
     }
 
     /**
+     * Loads the results of a search together with the text searched for, in a single redraw. Null
+     * or blank text removes the emphasis.
+     */
+    public void replaceData(List<CityItem> data, String keyword) {
+        this.keyword = cleanKeyword(keyword);
+        replaceData(data);
+    }
+
+    /**
      * Clears the list, copies every item in, then rebinds all rows. An empty input leaves the list
-     * empty.
+     * empty. The current keyword is kept and applies to the new items too.
      */
     public void replaceData(List<CityItem> data) {
         this.data.clear();
